The device card adapter works out the same things in several places. Whether an entry is the chosen one is compared afresh for the text colour, the card's selected state and the tap check. Storing a new machine type and redrawing exists twice, and the two look variants are tangled into a nested conditional. Anyone adjusting selection or styling has to find and match every copy. Please simplify this so that each rule is stated once and row binding reads plainly. Colours, backgrounds, tap behaviour, listener calls and both ways of constructing the adapter must stay exactly as they are.

The binding code answers one question in three spellings. The text colour is picked with item.getMachineType() == mCurrentMachineType, the card's selected flag is set with the same expression a few lines further on, and the tap handler asks the negated form before it does anything. All three mean "is this entry the chosen one", yet nothing ties them together. If the notion of chosen ever changes, a missed copy gives a card with the highlight colour that is not marked selected, or one that looks chosen and still reacts to taps.

The second repetition is the change of choice. The tap handler assigns mCurrentMachineType and calls notifyDataSetChanged, and setCurrentMachineType does precisely the same with its argument. The reason for redrawing every row, that the previously selected card must lose its state, is written only beside the tap handler, although it applies just as much to a choice made from outside. That explanation belongs with the single place that performs the step.

The third awkward spot is the look. The colour comes from a conditional nested inside another without parentheses, and it needs a two-line comment to be readable. The background then consults hasBg again in its own conditional. None of it is wrong, but somebody checking which colour belongs to which variant has to unpick the precedence first. Two small methods with names, one for the text colour and one for the background, say it directly and let that comment shrink.

So I add a private isSelected that holds the comparison. Binding calls it once per row and keeps the answer in a local, which feeds both the colour and cv.setSelected. Nothing between those two uses assigns mCurrentMachineType, so one evaluation gives what two gave. The tap path must not reuse that local, though: it has to ask at the moment of the tap, because the choice may have moved since the row was bound. It therefore calls isSelected again.

The tap logic moves into a private selectItem. It returns early when the entry is already chosen, otherwise calls setCurrentMachineType with the entry's type and then tells the listener if there is one. The order matters and is kept: the type is stored and the redraw requested before onCustomItemClick runs, so a listener that looks at the adapter meets the new choice. The ClickUtils.isFastClick check stays first in onClick, ahead of any comparison, as it is today.

I considered putting the listener call into setCurrentMachineType so that there would be only one entry point, and rejected it. Both DeviceAll6Activity and Help7Activity register themselves as the listener and also call setCurrentMachineType themselves. Today that method only assigns and redraws, and reporting from it would send them a callback for a choice they made, possibly leading back into the same call. The report has to remain exclusive to taps, which is why selectItem sits on top of the setter instead of merging with it.

Another option is to resolve the colour and the background into two fields during construction and drop hasBg. I prefer reading hasBg when a row is bound. The field is package-private and not final, so a class in the same package could in principle read or set it, and keeping it with its present meaning costs nothing. Only its explicit false initialiser goes: the constructor with two arguments always assigns it, and the one with a single argument now hands over false through that constructor.

Delegating the constructor is safe for both callers. DeviceAll6Activity passes only its list and still ends up with hasBg false, and Help7Activity passes null and true and reaches the same constructor as before. The layout resource is then named in one constructor only. I also give the two-argument form a short description, since a bare boolean at the call site says little about what it switches.

Take an adapter with hasBg true and a current type of 2. An entry of type 2 has white text, shape_rect_half_circle_white behind it and a selected card under the present expressions. With the new methods, isSelected is true, getTextColorRes returns R.color.white and getItemBackgroundRes returns the same drawable. An entry of type 0 in an adapter with hasBg false and the same current type gets color_3, the shape_rect_half_circle_white_full drawable and an unselected card both ways. A selected entry without hasBg gets color_main_8, as now.

For taps, let the current type be 0 and tap an entry of type 3, with the fast-click check letting it through. Both versions store 3, request a full redraw and call the listener once with that entry. A second accepted tap on it finds 3 equal to 3 and does nothing at all, neither a redraw nor a report. With no listener registered, the first tap still changes the choice and simply skips the report. Two entries sharing a type are still both highlighted, because the comparison is by type and not by entry.

A test should pin down the four combinations of selected and hasBg for the text colour, the two backgrounds, and the tap sequence just described, including that the listener sees the choice already changed. It should also assert that setCurrentMachineType never invokes the listener, since that is the easiest thing to break now that the tap goes through it. The new helpers are private, so these checks go through a bound row. The ColorRes and DrawableRes annotations come from the same androidx package as Nullable, so no new dependency is needed.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -33,7 +35,7 @@
      */
     private int mCurrentMachineType;
     private OnCustomItemClickListener<ToolsDeviceItemEntity> mListener;
-    boolean hasBg = false;
+    boolean hasBg;
 
     /** Binds this adapter to the list it shows (the list is then this adapter's getRecyclerView()). */
     public void setRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
@@ -45,9 +47,10 @@
     }
 
     public DeviceItem7Adapter(@Nullable List<ToolsDeviceItemEntity> data) {
-        super(R.layout.tools7_item_device, data);
+        this(data, false);
     }
 
+    /** hasBg picks the selected text colour and the background that all cards are drawn with. */
     public DeviceItem7Adapter(@Nullable List<ToolsDeviceItemEntity> data, boolean hasBg) {
         super(R.layout.tools7_item_device, data);
         this.hasBg = hasBg;
@@ -58,10 +61,8 @@
         int position = getItemPosition(item) - getHeaderLayoutCount();
         TextView device_tv = holder.getView(R.id.device_tv);
         device_tv.setText(item.getName());
-        // A selected entry with hasBg gets white, a selected entry without it gets color_main_8,
-        // and any other entry gets color_3.
-        device_tv.setTextColor(getContext().getResources().getColor(item.getMachineType() == mCurrentMachineType ?
-                hasBg ? R.color.white : R.color.color_main_8 : R.color.color_3));
+        boolean selected = isSelected(item);
+        device_tv.setTextColor(getContext().getResources().getColor(getTextColorRes(selected)));
         holder.setImageResource(R.id.iv_image, item.getItemIcon());
         // The left spacer shows only on the first row and the right spacer only on the last; a
         // single row shows both.
@@ -69,28 +70,47 @@
         holder.setGone(R.id.v_right, position != getData().size() - 1);
         CardView cv = holder.getView(R.id.cv);
         LinearLayout ll = holder.getView(R.id.ll_item);
-        ll.setBackgroundResource(hasBg ? R.drawable.shape_rect_half_circle_white : R.drawable.shape_rect_half_circle_white_full);
-        cv.setSelected(item.getMachineType() == mCurrentMachineType);
+        ll.setBackgroundResource(getItemBackgroundRes());
+        cv.setSelected(selected);
 
         cv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v)) return;
-                if (item.getMachineType() != mCurrentMachineType) {
-                    mCurrentMachineType = item.getMachineType();
-                    // Every row is rebound so that the card selected before also loses its
-                    // selected state.
-                    notifyDataSetChanged();
-
-                    if (mListener != null) {
-                        mListener.onCustomItemClick(item);
-                    }
-                }
+                selectItem(item);
             }
         });
     }
 
+    private boolean isSelected(ToolsDeviceItemEntity item) {
+        return item.getMachineType() == mCurrentMachineType;
+    }
+
+    /** Only a selected entry's text colour depends on hasBg. */
+    @ColorRes
+    private int getTextColorRes(boolean selected) {
+        if (!selected) {
+            return R.color.color_3;
+        }
+        return hasBg ? R.color.white : R.color.color_main_8;
+    }
+
+    @DrawableRes
+    private int getItemBackgroundRes() {
+        return hasBg ? R.drawable.shape_rect_half_circle_white : R.drawable.shape_rect_half_circle_white_full;
+    }
+
+    /** Handles a tap: chooses the entry's type and reports it, unless that type is already chosen. */
+    private void selectItem(ToolsDeviceItemEntity item) {
+        if (isSelected(item)) return;
+        setCurrentMachineType(item.getMachineType());
+        if (mListener != null) {
+            mListener.onCustomItemClick(item);
+        }
+    }
+
     public void setCurrentMachineType(int machineType) {
         mCurrentMachineType = machineType;
+        // Every row is rebound so that the card selected before also loses its selected state.
         notifyDataSetChanged();
     }
 
